The self-stock test stops once 删自选 has taken a stock off the list. Nothing checks that the local list really forgets the stock, or that it can then be added again from the same page. Cover that round trip, so a leftover entry cannot silently block a second add.

Today the removal steps open 更多 on the stock's page, check that the popup offers 删自选 and tap it. The test then waits for `again.addButton` to show, goes to frame 2201 and ends once the table has no rows. Those checks look at the button and the tab. None of them asks the local list whether it still holds the stock, and none taps 加自选 a second time. If an entry stayed behind locally, a second add would probably be refused as a repeat, and this sequence would not notice.

I want a separate case rather than more steps at the end of the existing one. That one finishes on the self-stock tab, so continuing there would mean finding the way back to the stock's page first. The new case stays on the page `openStock` opens: add, take off, add again. Both cases need the 更多 popup steps, so I move them into a small private helper that takes the `GGButton`. The check on the 删自选 text moves with them, so both cases make it.

For 600000 in market 17, the present steps end with 加自选 shown and an empty table, and say nothing about `isSelfStock` after the removal. In the new case `isSelfStock("600000", "17")` must be false after the removal and true after the second add, with 更多 shown again. If a stale entry remained, the first of these fails at once and names the local list as the cause.

The replies arrive asynchronously, so each tap has to be followed by the same bounded wait on the button before the list is queried. I assume the page switches its button only when the local list has changed, which is probably so but should be confirmed by running the case. The test quote server also has to accept a second add of the same code. `openStock` is used by the fund flow and share tests too, so its signature and behaviour stay as they are.

@@ -63,16 +63,35 @@
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         assertTrue("the row opens the stock's page", StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2205));
         GGButton again = (GGButton) StartTest.find(window, GGButton.class);
-        again.moreButton.performClick();
-        View remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ggbutton_sub);
-        assertEquals("更多 offers 删自选", "删自选", ((TextView) remove.findViewById(R.id.sub_text)).getText().toString());
-        remove.performClick();
+        takeOff(again);
         assertTrue("once the server took it off, the page offers 加自选 again", StartMain.idle(hexin, 20, a -> again.addButton.isShown()));
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 2201));
         assertTrue("the self-stock tab no longer lists it", StartMain.idle(hexin, 20,
                 a -> MiddlewareProxy.getCurrentPageId() == 2201 && selfStockRows(window).isEmpty()));
         assertTrue(StartTest.find(window, HangQingSelfcodeTableLandscape.class).isShown());
+    }
+
+    @Test
+    public void stockTakenOffOnItsPageCanBeAddedAgain() throws Exception {
+        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
+        GGButton buttons = openStock(hexin, "600000");
+        buttons.addButton.performClick();
+        assertTrue("the stock is added", StartMain.idle(hexin, 20, a -> buttons.moreButton.isShown()));
+        takeOff(buttons);
+        assertTrue("the stock is taken off", StartMain.idle(hexin, 20, a -> buttons.addButton.isShown()));
+        assertFalse("the local list forgets the stock", MiddlewareProxy.isSelfStock("600000", "17"));
+        buttons.addButton.performClick();
+        assertTrue("the stock is added again", StartMain.idle(hexin, 20, a -> buttons.moreButton.isShown()));
+        assertTrue("the local list keeps it again", MiddlewareProxy.isSelfStock("600000", "17"));
+    }
+
+    /** Taps 删自选 in the popup that 更多 opens on the stock's page. */
+    private static void takeOff(GGButton buttons) {
+        buttons.moreButton.performClick();
+        View remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ggbutton_sub);
+        assertEquals("更多 offers 删自选", "删自选", ((TextView) remove.findViewById(R.id.sub_text)).getText().toString());
+        remove.performClick();
     }
 
     /** The home page's search, the code typed, the stock listed tapped: the stock page's bottom buttons. */
